The query of the operational steps lookup decides which conditions to add by reading its parameters through bare numbers from 0 to 10. The only key to those numbers is a prose comment, and the same numbers are typed again where the parameters are created. Reading a condition means counting, and a slip or a shifted entry still compiles while attaching a value to the wrong filter. Make each condition say which parameter it depends on, with the positions stated once in code. The query text, the parameter names and their order must stay as they are.

The lookup keeps its parameters in an array of eleven entries, and getQuery consults that array through expressions such as this.getParameters()[3].getValue() != null. The number 3 means dmTipoFormula, but nothing on that line says so. I have to read the clause that follows, or go up to the comment on the parameters field, which recites the eleven positions in running prose. That comment is the only legend, and the compiler never checks it against anything.

The same numbers live in three places: the comment, the assignments in getParameters and the conditions in getQuery. All three have to agree by hand. The existing note in getParameters even warns that reordering or inserting entries changes which clause each value drives. A warning like that is a good sign that the knowledge belongs in names rather than in a remark next to the code.

A concrete case shows the risk. Suppose someone inserts a new parameter right after dmQualidade, at position 7. Then tipoInspecao moves to 8, maquina to 9, classeInspecao to 10 and operacao to 11. If the conditions are not renumbered, the test on [8] that guards the machine clause now looks at tipoInspecao. A search by inspection type would add a condition on :maquina with no machine chosen. Everything compiles, and the fault appears only when that combination is used.

The order of the conditions makes counting harder still. The query tests 3 and 4 first, then 0 and 1, then 5 and 6, then 7 together with 9, and after that 8 and 10. The pair 7 and 9 is the worst of these, because the inspection type and the inspection class belong together in meaning while the machine sits between them in the array. Nobody reading that line can tell without looking elsewhere that 9 is right and 8 would be wrong.

So I want one private constant per position, with the value it has today, and one for the size of the array. Both the assignments and the conditions then use the same name. In the insertion example, the constants are the single list to renumber, and every reader of a position follows along. The prose legend has no further purpose, since the declarations state the same facts in a form the compiler uses.

Names alone would leave long conditions, because this.getParameters()[...].getValue() != null is repeated nearly everywhere. A small private method, hasParameterValue, takes a position and answers whether a value was given. The conditions then read as a statement about a parameter instead of an array access. A second one, isParameterSim, answers whether the value is exactly "S", which is the question the query asks of dmNaoRealizado and of dmQualidade.

An alternative is to hold each parameter in its own field and let getParameters assemble the array from them. I decide against it. The array is created lazily today, and the superclass constructor runs before instance field initializers do. If that constructor happened to call getParameters, which I would have to check, such fields would still be null. Integer constants carry no such ordering concern, and the lazy creation can stay exactly as it is.

Another option is to look parameters up by name through ORDEM_PRODUCAO and its siblings, since those constants already exist. That needs a search through the array for every condition and a decision about what happens when a name is missing. An enum with ordinal() would also work, but it makes the position depend silently on declaration order, which is close to the weakness I am trying to remove. Plain int constants are the smallest step that solves the problem.

The condition on dmNaoRealizado needs care, because it currently checks for null and then compares with "S". The null check is redundant, since "S".equals(null) is false. With "S" the old condition is true and isParameterSim returns true, so the subquery is added. With "N" both are false. With null both are false as well. The subquery therefore appears in exactly the same cases as before.

For dmQualidade the null check is not redundant and must stay. Null means no clause at all, "S" means dmInspecaoQualidade = 'S', and any other value means dmInspecaoQualidade = 'N'. With "N" the present lines pass the outer test, fail the inner one and append the 'N' clause. Under the new lines hasParameterValue is true, isParameterSim is false, and the same clause is appended. Collapsing the two tests into one would turn null into 'N', so I keep them nested.

The precedence between parameters also has to survive. The identifier is tested before the filter, so giving both yields only the :identifier condition. In the same way, a query with both tipoInspecao and classeInspecao goes through the outer test and then takes only the :tipoInspecao branch. Since I keep each if and else if in its place and substitute only the expression inside, both rules hold. Giving only classeInspecao still ends in the :classeInspecao branch.

From the outside nothing should be noticeable. The public name constants keep their values, getParameters still returns eleven entries in the same order, and ordemProducao is still the one constructed with the true flag. The new constants and both methods are private, so they add nothing to what other classes can use. Code elsewhere that reads the returned array by number, if there is any, keeps finding the same entry there. The comment in getParameters about reading by index must be reworded, because a shared name now ties each entry to its clause.

There is one limit I accept. The constants can still be given duplicate values by mistake, and the size constant has to grow when an entry is appended. If the size is forgotten, the assignment past the end throws as soon as getParameters first runs, which is loud and immediate. A duplicate leaves one slot null, and whatever touches that slot fails with a NullPointerException. Both are easier to find than a value quietly driving the wrong filter.

A test should pin down the correspondence between parameter and clause. For each optional parameter I would set only that value and assert that getQuery contains its own condition and none of the others, for instance maquina with maop.maquina = :maquina. I would add dmNaoRealizado with "S", "N" and null, dmQualidade with the same three, and the two pairs where one parameter wins over the other. A check that getParameters has eleven entries in the known order completes it. All of these should hold equally before and after, because the resulting query text is meant to be identical.

@@ -33,10 +33,22 @@
 public class OpOperacionalLookup extends AbstractLookupDefinition<OpOperacional> {
 
 	/**
-	 * Fixed positions: 0 identifier, 1 filter, 2 ordemProducao, 3 dmTipoFormula, 4
-	 * dmTipoComposicao, 5 dmNaoRealizado, 6 dmQualidade, 7 tipoInspecao, 8 maquina, 9
-	 * classeInspecao, 10 operacao.
+	 * Positions of the parameters in the array built by getParameters. Every access by index goes
+	 * through these names; PARAMETER_COUNT must grow together with them.
 	 */
+	private static final int POS_IDENTIFIER = 0;
+	private static final int POS_FILTER = 1;
+	private static final int POS_ORDEM_PRODUCAO = 2;
+	private static final int POS_DM_TIPO_FORMULA = 3;
+	private static final int POS_DM_TIPO_COMPOSICAO = 4;
+	private static final int POS_DM_NAO_REALIZADO = 5;
+	private static final int POS_DM_QUALIDADE = 6;
+	private static final int POS_TIPO_INSPECAO = 7;
+	private static final int POS_MAQUINA = 8;
+	private static final int POS_CLASSE_INSPECAO = 9;
+	private static final int POS_OPERACAO = 10;
+	private static final int PARAMETER_COUNT = 11;
+
 	private LookupParameter[] parameters;
 	public static final String ORDEM_PRODUCAO = "ordemProducao";
 	public static final String DM_TIPO_FORMULA = "dmTipoFormula";
@@ -77,24 +89,24 @@
 		// query to run.
 		hql.append(" where orpr = :ordemProducao ");
 
-		if (this.getParameters()[3].getValue() != null) {
+		if (this.hasParameterValue(POS_DM_TIPO_FORMULA)) {
 			hql.append(" and oper.tipoOperacao.dmTipoFormula = :dmTipoFormula ");
 		}
 
-		if (this.getParameters()[4].getValue() != null) {
+		if (this.hasParameterValue(POS_DM_TIPO_COMPOSICAO)) {
 			hql.append(" and comp.dmTipoComposicao = :dmTipoComposicao ");
 		}
 
 		// The identifier is matched against the sequence number sqOpOperacional, not against
 		// idOpOperacional.
-		if (this.getParameters()[0].getValue() != null) {
+		if (this.hasParameterValue(POS_IDENTIFIER)) {
 			hql.append(" and opop.sqOpOperacional = :identifier ");
-		} else if (this.getParameters()[1].getValue() != null) {
+		} else if (this.hasParameterValue(POS_FILTER)) {
 			hql.append(" and opop.nmOperacionalItem like :filter ");
 		}
 
 		// Retirando operações já realizadas.
-		if (this.getParameters()[5].getValue() != null && "S".equals(this.getParameters()[5].getValue())) {
+		if (this.isParameterSim(POS_DM_NAO_REALIZADO)) {
 			// The subquery takes the highest realized sequence (opop1) and the highest sequence
 			// overall (opop2) for the same order and derives a threshold from them. With sequences
 			// 1 to 5 and 1 to 3 realized, 3 < 5 gives threshold 4, listing 4 and 5. With all five
@@ -114,9 +126,9 @@
 		}
 
 		// Verificando operações de qualidade
-		if (this.getParameters()[6].getValue() != null) {
+		if (this.hasParameterValue(POS_DM_QUALIDADE)) {
 			// Any non-null value other than "S" selects non-quality operations.
-			if ("S".equals(this.getParameters()[6].getValue())) {
+			if (this.isParameterSim(POS_DM_QUALIDADE)) {
 				hql.append(" and oper.tipoOperacao.dmInspecaoQualidade = 'S' ");
 			} else {
 				hql.append(" and oper.tipoOperacao.dmInspecaoQualidade = 'N' ");
@@ -124,7 +136,7 @@
 		}
 
 		// Verificando operações de qualidade já realizadas.
-		if (this.getParameters()[7].getValue() != null || this.getParameters()[9].getValue() != null) {
+		if (this.hasParameterValue(POS_TIPO_INSPECAO) || this.hasParameterValue(POS_CLASSE_INSPECAO)) {
 			// When both tipoInspecao and classeInspecao are set, only tipoInspecao is used. Either
 			// way the step needs a liberação de qualidade with at least one matching item.
 			hql.append(" and (opop.liberacaoQualidade != null ");
@@ -132,16 +144,16 @@
 			hql.append("              inner join liqi.liberacaoQualidadeTipo liqt ");
 			hql.append("\t\t\t  inner join liqi.configuracaoTipoInspecao ctin ");
 			hql.append("              where liqt.liberacaoQualidade = opop.liberacaoQualidade ");
-			if (this.getParameters()[7].getValue() != null) {
+			if (this.hasParameterValue(POS_TIPO_INSPECAO)) {
 				hql.append("\t\t\t\tand ctin.dmTipoInspecaoCore = :tipoInspecao ");
-			} else if (this.getParameters()[9].getValue() != null) {
+			} else if (this.hasParameterValue(POS_CLASSE_INSPECAO)) {
 				hql.append("\t\t\t\tand ctin.nmClasseInspecao = :classeInspecao ");
 			}
 			hql.append("              )) ");
 		}
 
 		// Somente operações realizáveis pela máquina informada.
-		if (this.getParameters()[8].getValue() != null) {
+		if (this.hasParameterValue(POS_MAQUINA)) {
 			// Keeps only operations that have a MaquinaOperacao link to the given machine.
 			hql.append("  and exists (select maop.idMaquinaOperacao ");
 			hql.append("              from   MaquinaOperacao as maop ");
@@ -149,7 +161,7 @@
 			hql.append("                and  maop.maquina = :maquina ) ");
 		}
 
-		if (this.getParameters()[10].getValue() != null) {
+		if (this.hasParameterValue(POS_OPERACAO)) {
 			hql.append("and oper = :operacao ");
 		}
 
@@ -159,24 +171,39 @@
 	@Override
 	public LookupParameter[] getParameters() {
 		if (this.parameters == null) {
-			// getQuery reads these by index, so reordering or inserting entries changes which
-			// clause each value drives.
-			this.parameters = new LookupParameter[11];
-			this.parameters[0] = new LookupParameter("identifier");
-			this.parameters[1] = new LookupParameter("filter");
+			// getQuery reads these through the same POS_ constants, which tie each value to its
+			// clause.
+			this.parameters = new LookupParameter[PARAMETER_COUNT];
+			this.parameters[POS_IDENTIFIER] = new LookupParameter("identifier");
+			this.parameters[POS_FILTER] = new LookupParameter("filter");
 			// Only this parameter is built with the true flag.
-			this.parameters[2] = new LookupParameter(ORDEM_PRODUCAO, true);
-			this.parameters[3] = new LookupParameter(DM_TIPO_FORMULA);
-			this.parameters[4] = new LookupParameter(DM_TIPO_COMPOSICAO);
-			this.parameters[5] = new LookupParameter(DM_NAO_REALIZADO);
-			this.parameters[6] = new LookupParameter(DM_QUALIDADE);
-			this.parameters[7] = new LookupParameter(TIPO_INSPECAO);
-			this.parameters[8] = new LookupParameter(PARAMETER_MAQUINA);
-			this.parameters[9] = new LookupParameter(CLASSE_INSPECAO);
-			this.parameters[10] = new LookupParameter(OPERACAO);
+			this.parameters[POS_ORDEM_PRODUCAO] = new LookupParameter(ORDEM_PRODUCAO, true);
+			this.parameters[POS_DM_TIPO_FORMULA] = new LookupParameter(DM_TIPO_FORMULA);
+			this.parameters[POS_DM_TIPO_COMPOSICAO] = new LookupParameter(DM_TIPO_COMPOSICAO);
+			this.parameters[POS_DM_NAO_REALIZADO] = new LookupParameter(DM_NAO_REALIZADO);
+			this.parameters[POS_DM_QUALIDADE] = new LookupParameter(DM_QUALIDADE);
+			this.parameters[POS_TIPO_INSPECAO] = new LookupParameter(TIPO_INSPECAO);
+			this.parameters[POS_MAQUINA] = new LookupParameter(PARAMETER_MAQUINA);
+			this.parameters[POS_CLASSE_INSPECAO] = new LookupParameter(CLASSE_INSPECAO);
+			this.parameters[POS_OPERACAO] = new LookupParameter(OPERACAO);
 		}
 
 		return this.parameters;
+	}
+
+	/**
+	 * Tells whether the parameter at the given position (one of the POS_ constants) has a value.
+	 */
+	private boolean hasParameterValue(int position) {
+		return this.getParameters()[position].getValue() != null;
+	}
+
+	/**
+	 * Tells whether the parameter at the given position (one of the POS_ constants) is "S". A
+	 * parameter without a value is not "S".
+	 */
+	private boolean isParameterSim(int position) {
+		return "S".equals(this.getParameters()[position].getValue());
 	}
 
 	/** {@inheritDoc} */
